The tests for the upload JSON and the device info line write their output to the log and check nothing, so they pass as long as no call throws. A broken errmsg payload (a nested object instead of a string, a missing field, or a detail that loses its quotes, line breaks or Chinese text) would go unnoticed. The same is true of a malformed Build info line. These tests should verify what they build, and one more case should prove that an awkward detail value survives being stored under errmsg unchanged.

Today testGetJsonStr builds an inner JSONObject with the module, msgtype and detail keys. It puts that object's toString() under ERRMSG in the object returned by MsgContansts.genBaseJsonObj, then logs the result. The doc comment says the inner object travels as a quoted string rather than a nested object. Nothing checks this. If someone later puts oj itself instead of oj.toString(), or drops one of the three keys, the test still passes. testBulidInfo has the same problem: it concatenates a long line of Build fields, logs it, and computes phoneBrand and releaseStr without using them.

The server probably reads errmsg as a string and parses it a second time. That makes the string-inside-a-string shape part of the upload format, and the test is the natural place to pin it. I won't change the format. I only want the existing tests to fail when the shape drifts.

For the JSON side I'll add two private static helpers next to the tests. One builds the inner object from module, type and detail values. The other takes the outer object and checks that obj.get(ERRMSG) is a String. It then parses that string with new JSONObject, checks that it has exactly three keys, and compares each of KEY_MODULE, KEY_MSG_TYPE and KEY_DETAIL with the expected value. The assert methods of the junit TestCase base are static, so static helpers can call them directly. The helpers throw JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. I prefer a helper to repeating the assertions inline, because the second JSON test checks the same thing with a different detail.

testGetJsonStr keeps its structure. It still gets the base object from genBaseJsonObj, still puts oj.toString() under ERRMSG, still logs "JSON to UPLOAD:" plus the object, and still wraps exceptions in a RuntimeException. The only differences are that the inner object comes from the helper and the helper assertion runs after the log line. The comment about JSONObject.put throwing a checked exception stays true, because obj.put is still called inside the try. Assertion failures are Errors, not Exceptions, so the catch (Exception e) block does not swallow or re-wrap them.

The new case is testGetJsonStrEscapesDetail. Its detail holds Chinese text, a newline, double quotes and a backslash, which are the characters a real error detail is likely to contain. Storing the inner object as a string means the newline, quotes and backslash are escaped by oj.toString(), and all of these characters must come back intact when the string is parsed again. I'm not asking the test to prove how genBaseJsonObj fills the base object. I only check ERRMSG, because the other keys belong to MsgContansts and may vary by device.

Take the detail "msgdetail" as an example. Today obj ends up with errmsg set to a string like {"module":"module","msgtype":"msgtype","detail":"msgdetail"}, with key order not guaranteed, and the test only logs it. With the new lines the same string is parsed back, and the test asserts length 3 and the three values "module", "msgtype" and "msgdetail". If obj.put received oj instead, obj.get(ERRMSG) would return a JSONObject. The instanceof check would then fail with the message "errmsg must be a JSON string, not a nested object".

For the escaping case, the value is first line in Chinese, a newline, "quoted" in double quotes, C:\temp and a Chinese word. The inner toString() produces escaped forms such as \n, \" and \\ inside the errmsg string. Parsing that string must give back the original Java string character for character, and assertEquals on inner.getString(KEY_DETAIL) checks exactly that. If some later change started building errmsg by hand-concatenating strings, the quote would break the inner JSON, and the parse would throw a JSONException. The catch would turn that into a RuntimeException and the test would fail.

For testBulidInfo the assertions stay close to what the method already builds. phoneInfo must start with "Product: " followed by Build.PRODUCT. It must contain ", MODEL: " followed by Build.MODEL, and it must end with ", USER: " followed by Build.USER. releaseStr must start with "Android ". A Build field that is null is concatenated as "null" in both phoneInfo and the expected text, so those checks still hold on odd emulators. I avoid counting comma-separated parts, because fields like DISPLAY or FINGERPRINT could themselves contain ", " and the count would be unreliable.

Two comments have to change so they stay true. The header says most tests only log and assert nothing. After this change the JSON and Build info tests do check their output, so the header should say that the others still only log. The doc comments of testBulidInfo and testGetJsonStr each gain a sentence naming what they now check.

I leave the network, telephony, alarm upload and log submit tests alone. Their results depend on the device, the SIM and a remote endpoint, and tightening them would make the suite flaky rather than sharper. None of the names other code might rely on change. The key constants keep their values, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests that each run one app helper once: alarm upload, base JSON building,
- * device and Build info, an HTTP form post, and log submission. Most tests only write their result
- * to the log and assert nothing, so they pass unless a call throws. They rely on the Context that
- * AndroidTestCase supplies through mContext and getContext().
+ * device and Build info, an HTTP form post, and log submission. The JSON and Build info tests check
+ * what they build; the others only write their result to the log and assert nothing, so they pass
+ * unless a call throws. They rely on the Context that AndroidTestCase supplies through mContext and
+ * getContext().
  */
 package com.vallelin.lianzi.test;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogsubmitTest extends AndroidTestCase {
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Builds one comma-separated line of Build fields and logs it under the tag "text".
+	 * Builds one comma-separated line of Build fields and logs it under the tag "text", then
+	 * checks that the line starts with the product, names the model and ends with the build user.
 	 */
 	public void testBulidInfo() {
 		String phoneInfo = "Product: " + android.os.Build.PRODUCT;
@@ -83,28 +86,68 @@
 		Log.i("text", "phoneInfo:" + phoneInfo);
 		String phoneBrand = android.os.Build.BRAND + android.os.Build.BOARD;
 		String releaseStr = "Android " + android.os.Build.VERSION.RELEASE;
+		assertTrue(phoneInfo.startsWith("Product: " + android.os.Build.PRODUCT));
+		assertTrue(phoneInfo.contains(", MODEL: " + android.os.Build.MODEL));
+		assertTrue(phoneInfo.endsWith(", USER: " + android.os.Build.USER));
+		assertTrue(releaseStr.startsWith("Android "));
 	}
 
 	/**
 	 * The inner object is serialized with toString() before it goes under ERRMSG, so the upload
-	 * carries it as a quoted string, not a nested object.
+	 * carries it as a quoted string, not a nested object. The test checks that it stays a string
+	 * and that the three fields read back unchanged.
 	 */
 	public void testGetJsonStr() {
 		try {
-			JSONObject oj = new JSONObject();
-			oj.put(KEY_MODULE, "module");
-			oj.put(KEY_MSG_TYPE, "msgtype");
-			oj.put(KEY_DETAIL, "msgdetail");
+			JSONObject oj = buildErrmsg("module", "msgtype", "msgdetail");
 
 			JSONObject obj = MsgContansts.genBaseJsonObj(this.getContext());
 			obj.put(ERRMSG, oj.toString());
 			Log.d("TAG", "JSON to UPLOAD:" + obj.toString());
+			assertErrmsg(obj, "module", "msgtype", "msgdetail");
 		} catch (Exception e) {
 			// JSONObject.put throws a checked exception; wrapping it makes the test fail instead
 			// of forcing a throws clause.
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * A detail with a line break, quotes, a backslash and Chinese text is escaped on the way into
+	 * ERRMSG; it must still read back exactly as it went in.
+	 */
+	public void testGetJsonStrEscapesDetail() {
+		try {
+			String detail = "第一行\n\"quoted\" C:\\temp 详情";
+			JSONObject obj = MsgContansts.genBaseJsonObj(this.getContext());
+			obj.put(ERRMSG, buildErrmsg("module", "msgtype", detail).toString());
+			Log.d("TAG", "JSON to UPLOAD:" + obj.toString());
+			assertErrmsg(obj, "module", "msgtype", detail);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static JSONObject buildErrmsg(String module, String msgType,
+			String detail) throws JSONException {
+		JSONObject oj = new JSONObject();
+		oj.put(KEY_MODULE, module);
+		oj.put(KEY_MSG_TYPE, msgType);
+		oj.put(KEY_DETAIL, detail);
+		return oj;
+	}
+
+	private static void assertErrmsg(JSONObject obj, String module,
+			String msgType, String detail) throws JSONException {
+		Object raw = obj.get(ERRMSG);
+		assertTrue("errmsg must be a JSON string, not a nested object",
+				raw instanceof String);
+		JSONObject inner = new JSONObject((String) raw);
+		assertEquals(3, inner.length());
+		assertEquals(module, inner.getString(KEY_MODULE));
+		assertEquals(msgType, inner.getString(KEY_MSG_TYPE));
+		assertEquals(detail, inner.getString(KEY_DETAIL));
 	}
 
 	/**
